The collected-posts list gets corrupted when its requests overlap. A pull-to-refresh or a collect toggle can start a page-1 load while a later page is still pending. If that older response arrives after the refresh, it wipes the list and shows only that page's rows. Later scrolls then ask for pages the user has already seen.

Praise, report and collect responses also clear the paging guard while a page load is still pending, so a second page can be requested on top of the first.

The list should only ever reflect the newest load, and paging should wait until every pending request has finished.

Today the fragment keeps its paging state in two shared fields, page_no and isLoadingMore. GetCollectionOfPostsTask does not remember which page it asked for. Its task_request reads page_no to build the "page" parameter. Its task_response reads page_no again, at a later time, to decide whether to clear mForumModelList (page_no == 1) and whether to roll back after a failure (page_no > 1). Between those two moments, page_no can be changed by onRefresh, by onRefreshMore, or by the reload in CollectionTask.

onRefresh does not check isLoadingMore, which is right: a pull-to-refresh should always be allowed. But it means two list requests can be in flight at once.

Here is a concrete case. Page 1 is loaded with 20 rows. The user scrolls to the end, so page_no becomes 2 and a page-2 request goes out. Before it answers, the user pulls to refresh, so page_no is 1 and a page-1 request goes out. Suppose the page-1 response arrives first. It clears the list, adds its 20 rows and sets isLoadingMore to false. Then the page-2 response arrives. page_no is 1, so it clears the list again and adds only the page-2 rows. The user now sees page 2 alone while page_no says 1. The next scroll asks for page 2 again and appends duplicates.

If the responses arrive in the other order, the user briefly sees page 2 as if it were the first page. A stale failure can also roll page_no back from a value it no longer has.

The second weakness is the shared isLoadingMore flag. The praise, report and collect listeners set it to true, and each of their task_response methods sets it to false. So if a praise is tapped while page 2 is loading, the praise response clears the flag even though page 2 has not answered. A scroll to the bottom then passes the guard in onScrollStateChanged, and onRefreshMore raises page_no to 3 and starts another load. The two pages are appended in whatever order they return, possibly 3 before 2.

Two concurrent row actions have the mirror problem. The first response clears the guard while the second is still pending.

For the first problem, each list task should carry its own page and know whether it is still the newest list request. I give GetCollectionOfPostsTask two final fields set by field initializers:
- mPage, copied from page_no when the task is constructed;
- mSerial, taken by pre-incrementing a new fragment field mPageRequestSerial.

The task is constructed in onLoadNextPageData right after page_no has been set, so mPage is the page the caller meant. task_request sends mPage instead of page_no. At the start of task_response, if mSerial no longer equals mPageRequestSerial, the response returns at once. A newer load has been started; its own response will hide the dialog, complete the refresh indicator, reset isLoadingMore and fill the list.

Everything after that check uses mPage: the clear on page 1, and the rollback to mPage - 1 on a rejected response or a JSONException. For the newest request, page_no still equals mPage, so the rollback gives the same result as the old decrement. It just no longer depends on a field that may have moved.

I considered capturing the page inside task_request instead. That method may run later than construction, depending on how TaskExecutor schedules it, which is probably right before the request is sent. Capturing at construction ties the page to the exact call that chose it. Field initializers also keep the implicit no-argument constructor. The class is public, so any outside code that might build it keeps compiling.

I also considered clearing the list eagerly in onRefresh rather than dropping stale responses. That would not stop a late page-2 response from appending onto the refreshed page 1. It would also throw away the current rows before knowing the refresh succeeds, which the present code deliberately avoids.

For the second problem, row actions get their own counter, mPendingActionCount, instead of borrowing isLoadingMore. Each of the three listeners in adapterListener increments it where it used to set the flag. Each action's task_response decrements it, never below zero, where it used to clear the flag. isLoadingMore is now owned only by the list task: set in task_request, cleared by the newest response.

A counter rather than a boolean matters when two actions overlap. With a counter, the first response leaves the guard up until the second one answers. The guard in onScrollStateChanged then requires !isLoadingMore, mPendingActionCount == 0 and !isNoMoreData. This keeps the old intent that paging waits for a pending praise or report, without letting an action end a page load early. The counter relies on the request layer calling task_response for every request, which is probably already the case, since the old flag relied on the same thing.

onRefreshMore is public through the listener, and the pull-to-refresh library may also call it on a pull-up, not only from the scroll listener. So it gets the same guard. When a page load or action is pending, or the last page was empty, it completes the refresh indicator and returns without raising page_no. Without that, a pull-up during a pending load would bump page_no and start a second page request; the serial check would then drop the first one, so page 2 would be skipped.

onRefresh keeps its behaviour: page 1, isNoMoreData cleared, a new load. Only its comment changes, to say that a pending page load is superseded. CollectionTask still resets to page 1 and reloads after a successful toggle. That reload now supersedes any pending page load in the same way, and its comment says so.

Edge cases:
- A stale response must not hide the loading dialog. The newer request is still running, and hiding the dialog would also undo the showCancelableLoadingDialog that the newer task_request issued.
- A stale response must not clear isLoadingMore, because the newer load is still pending and must keep blocking scroll paging.
- An empty page still sets isNoMoreData only when it is the newest response. That is correct: a stale empty page says nothing about the refreshed list.
- The first load from findViewById gets serial 1 and behaves exactly as today, because nothing supersedes it.

Under the new lines, the first example goes like this. Page 2 gets serial 2 and the refresh gets serial 3. Page 1 answers, clears and fills 20 rows, and clears isLoadingMore. Page 2 answers later with serial 2 against a current 3 and changes nothing. The list shows page 1, page_no is 1, and the next scroll correctly asks for page 2.

In the praise example, the praise response lowers mPendingActionCount to 0 but leaves isLoadingMore true. The scroll guard stays closed until page 2 answers, so page 3 is requested only afterwards.

A test should cover:
- an out-of-order response pair after a refresh, so a late page-2 body leaves mForumModelList and page_no untouched;
- a failed stale page that does not change page_no;
- a row-action response arriving while a page load is pending, so the scroll guard and onRefreshMore still refuse to load;
- two overlapping actions, so paging resumes only after both have answered.

@@ -61,10 +61,23 @@
      */
     private int page_no = 1;
     /**
-     * True while a request is pending; set in task_request and by the row action listeners,
-     * cleared in every task_response, and it blocks scroll paging.
+     * True while a list page request is pending; set in task_request of GetCollectionOfPostsTask
+     * and cleared only by the response of the newest page request, and it blocks scroll paging.
      */
     private boolean isLoadingMore = false;
+
+    /**
+     * Number of praise, report and collect requests still waiting for a response; paging waits
+     * until it is back to zero. Kept apart from isLoadingMore so that a row action's response
+     * cannot end a page load that is still pending.
+     */
+    private int mPendingActionCount = 0;
+
+    /**
+     * Serial of the newest list page request. A page response whose serial is older was
+     * superseded by a refresh or a collect toggle and is dropped.
+     */
+    private int mPageRequestSerial = 0;
 
     private CommonTextView forumNoData;
     /**
@@ -132,9 +145,9 @@
         collectionListviewAdapter.setPraiseListener(new ForumListAdapter.OnPraiseListener() {
             @Override
             public void OnPraise(ForumModel modle, int position) {//点赞
-                // Set before the task runs, so a scroll to the bottom cannot start a page load
-                // while the praise call is pending.
-                isLoadingMore = true;
+                // Counted before the task runs, so a scroll to the bottom cannot start a page load
+                // while the praise call is pending; a pending page load keeps its own flag.
+                mPendingActionCount++;
                 TaskExecutor.execute(new RequestTask(),new PraiseTask(modle));
             }
         });
@@ -148,7 +161,7 @@
                             @Override
                             public void onClick(View v) {
                                 mDialog.dismiss();
-                                isLoadingMore = true;
+                                mPendingActionCount++;
                                 TaskExecutor.execute(new RequestTask(),new InformTask(modle));
                             }
                         }, false, null);
@@ -158,7 +171,7 @@
         collectionListviewAdapter.setCollectionListener(new ForumListAdapter.OnCollectionListener() {
             @Override
             public void OnCollection(ForumModel modle, int position) {//收藏
-                isLoadingMore = true;
+                mPendingActionCount++;
                 TaskExecutor.execute(new RequestTask(),new CollectionTask(modle));
             }
         });
@@ -178,8 +191,8 @@
      */
     private void setListener() {
         // Pages on idle at the end of the list: with 20 rows, a last visible position of 19 equals
-        // getCount() - 1, so onRefreshMore runs unless a load is pending or the last page came
-        // back empty.
+        // getCount() - 1, so onRefreshMore runs unless a page load or a row action is pending or
+        // the last page came back empty.
         mCollectionListview.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -188,7 +201,7 @@
                     if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                             && mCollectionListview.getRefreshableView().getLastVisiblePosition() == collectionListviewAdapter
                             .getCount() - 1
-                            && !isLoadingMore && !isNoMoreData) {
+                            && !isLoadingMore && mPendingActionCount == 0 && !isNoMoreData) {
                         // 触发获取下一页数据
                         PullToRefreshBase.OnRefreshListener mOnRefreshListener = CollectionOfPostsFragment.this.mOnRefreshListener;
                         // The local variable copies the field of the same name, and it is
@@ -211,7 +224,8 @@
         @Override
         public void onRefresh() {
             // A pull-to-refresh returns to page 1 and clears isNoMoreData, which is the only way,
-            // apart from a collect toggle, to re-enable scroll paging.
+            // apart from a collect toggle, to re-enable scroll paging. A page request still
+            // pending is superseded, and its response is dropped when it arrives.
             page_no = 1;
             isNoMoreData = false;
             onLoadNextPageData();
@@ -219,7 +233,12 @@
 
         @Override
         public void onRefreshMore() {
-
+            // The same guard as the scroll listener, for calls that do not come from it: a second
+            // page must not be requested while one is pending or after an empty page.
+            if (isLoadingMore || mPendingActionCount > 0 || isNoMoreData) {
+                mCollectionListview.onRefreshComplete();
+                return;
+            }
             page_no++;
             onLoadNextPageData();
 
@@ -229,6 +248,15 @@
 
     public class GetCollectionOfPostsTask implements RequestListener {
 
+        /**
+         * The page this task asks for, taken from page_no when the task is created so that later
+         * changes to page_no do not alter what its response is applied to.
+         */
+        private final int mPage = page_no;
+        /**
+         * Serial of this request; the response is applied only while it is still the newest one.
+         */
+        private final int mSerial = ++mPageRequestSerial;
 
         @Override
         public ApiRequest task_request() {
@@ -237,13 +265,19 @@
             showCancelableLoadingDialog();
             isLoadingMore = true;
             ApiRequest request = new ApiRequest("circle.collect.get_list");
-            request.addParam("page", String.valueOf(page_no));
+            request.addParam("page", String.valueOf(mPage));
 
             return request;
         }
 
         @Override
         public void task_response(String body) {
+            if (mSerial != mPageRequestSerial) {
+                // A newer page request has started since this one; its response owns the loading
+                // dialog, the refresh indicator, isLoadingMore and the list, so this late
+                // response changes nothing.
+                return;
+            }
 
             hideLoadingDialog_mt();
             // Ends the pull-to-refresh indicator whether or not the response is valid.
@@ -254,7 +288,7 @@
                 if (ResponseChecker.checkResponseResult(getActivity(), response, true)) {
                     // Old rows are cleared only after a valid page-1 response, so a failed refresh
                     // keeps the current list.
-                    if (page_no == 1) {
+                    if (mPage == 1) {
                         mForumModelList.clear();
                     }
                     Gson gson = new Gson();
@@ -269,16 +303,16 @@
                         isNoMoreData = true;
                         collectionListviewAdapter.notifyDataSetChanged();
                     }
-                } else if (page_no > 1) {
+                } else if (mPage > 1) {
                     // Rolls back the increment: a failed page 3 sets page_no to 2, so the next
                     // onRefreshMore asks for 3 again.
-                    page_no--;
+                    page_no = mPage - 1;
                 }
             } catch (JSONException e) {
                 // The same rollback as a rejected response, applied when the body is not valid
                 // JSON.
-                if (page_no > 1) {
-                    page_no--;
+                if (mPage > 1) {
+                    page_no = mPage - 1;
                 }
                 e.printStackTrace();
             }
@@ -309,7 +343,11 @@
         public void task_response(String body) {
             hideLoadingDialog_mt();
             mCollectionListview.onRefreshComplete();
-            isLoadingMore = false;
+            // Only this row action is finished; a page load that is still pending keeps
+            // isLoadingMore set.
+            if (mPendingActionCount > 0) {
+                mPendingActionCount--;
+            }
             try {
                 JSONObject response = new JSONObject(body);
                 if (ResponseChecker.checkResponseResult(getActivity(), response, true)) {
@@ -319,8 +357,8 @@
                     mModel.setIs_collect(data.optString("is_collect"));
                     collectionListviewAdapter.notifyDataSetChanged();
 
-                    // Resets paging and reloads from page 1; that response then clears and refills
-                    // mForumModelList.
+                    // Resets paging and reloads from page 1; that request supersedes any page load
+                    // still pending, and its response then clears and refills mForumModelList.
                     page_no =1;
                     isNoMoreData = false;
                     onLoadNextPageData();
@@ -351,7 +389,9 @@
         public void task_response(String body) {
             hideLoadingDialog_mt();
             mCollectionListview.onRefreshComplete();
-            isLoadingMore = false;
+            if (mPendingActionCount > 0) {
+                mPendingActionCount--;
+            }
             try {
                 JSONObject response = new JSONObject(body);
                 if (ResponseChecker.checkResponseResult(getActivity(), response, true)) {
@@ -389,7 +429,9 @@
         public void task_response(String body) {
             hideLoadingDialog_mt();
             mCollectionListview.onRefreshComplete();
-            isLoadingMore = false;
+            if (mPendingActionCount > 0) {
+                mPendingActionCount--;
+            }
             try {
                 JSONObject response = new JSONObject(body);
                 if (ResponseChecker.checkResponseResult(getActivity(), response, true)) {
